When the status has no explicit deletable flag, a heart becomes deletable 48 hours after it was put. The screen is told only yes or no, so it cannot tell the user when deletion becomes possible. The answer is also worked out once: if the 48 hours end while the view model is alive, coming back to the screen still reports the heart as not deletable. Please expose the moment from which the heart can be deleted, and make the answer current on every resume without another request. Explicit flags from the status must keep working as they do now.

When the status arrives without a deletable flag but with a `putDate`, the present code compares the current time with `putDate` plus 48 hours and posts only the resulting boolean to `deletableEvents`. The date is then dropped, because no event or property keeps it. An observer that receives false knows that the heart is locked, but it has nothing from which to show when the lock ends.

The same loss causes a second problem in `onResume`. Once `isRequested` is true, the method posts `deletableEvents.value` again and returns. That is right for an explicit flag, but a value derived from the clock goes stale. The fragment keeps one view model through a lazy delegate and calls `onResume()` on it, so a user can leave the screen before the 48 hours end, return afterwards and still be told that the heart is locked. Only a new view model would correct that.

Both problems have one cause, so I want to keep the moment instead of only the verdict. I add `deletableFromEvents`, a `LiveEvent<DateTime>` next to the other events, and post `putDate` plus the waiting period to it. The resume path already reads held values back from these events, so it can read this one in the same way, and a separate private field for the date would only duplicate it. Requesting the status again on resume would also refresh the answer, but it would cost a request and a loading state for something the client can already calculate.

Take a heart put on Monday at 10:00 whose status is loaded on Wednesday at 09:50. Today `deletableEvents` gets false, and a resume at 10:05 posts false again. With the change, the load posts Wednesday 10:00 to `deletableFromEvents` and false to `deletableEvents`, while the resume at 10:05 posts the same moment and then true. If the status is loaded on Thursday instead, the boolean is true both before and after the change, and the posted moment simply lies in the past.

The explicit flag keeps its priority. When `deletable` is not null, that branch runs first and no moment is posted, even if a `putDate` came with it, because the 48-hour rule did not produce that answer. On resume `deletableFromEvents.value` is then null, so the held flag is posted again exactly as now. The same path covers a status with neither value and a resume that happens before the status has arrived.

The boundary must not move. The comparison is strict today, so at exactly 48 hours the heart is still locked, and `hasPassed` keeps the strict comparison for both the load and the resume. I add the period to `putDate` as milliseconds, which keeps it at 48 elapsed hours even across a daylight saving change. The number moves into `DELETE_DELAY_HOURS` in the companion object, which stays public, while the constant itself is private.

I post the moment before the boolean in both places, so that the date is sent first for an observer that reacts to false by looking it up. The moment is posted even when it is already past, which leaves `deletableEvents` as the only source for the verdict. Existing observers of `deletableEvents` need no change, but they can now see false turn into true after a resume. The reverse is possible only if the device clock is set back. A screen that stays open past the deadline is still updated only at its next resume, and I leave a timer out because the request concerns returning to the screen.

Tests should fix the clock, which Joda-Time allows through `DateTimeUtils`. They should pin a load before the deadline followed by a resume after it, expecting false and then true with an unchanged moment and no second status request. Another case should check that exactly 48 hours still gives false. A third should pass an explicit false together with an old `putDate`, and expect false on load and on resume with nothing in `deletableFromEvents`.

@@ -32,6 +32,12 @@
     val errorEvents = LiveEvent<TaborError>()
     val freeHeartEvents = LiveEvent<Boolean>()
     val deletableEvents = LiveEvent<Boolean>()
+    /**
+     * The moment after which the heart can be deleted, which may already be in the past. It is
+     * posted only when deletability is derived from the put date, so it stays empty when the
+     * status carries an explicit deletable flag or no put date.
+     */
+    val deletableFromEvents = LiveEvent<DateTime>()
 
     /**
      * Set on the first onResume and never reset, so loading happens at most once per view model.
@@ -62,10 +68,18 @@
 
     fun onResume() {
         if (isRequested) {
-            // Re-posts the last held values so that the observers of a new view receive them
+            // Re-posts the last held profile so that the observers of a new view receive it
             // without another fetch.
             profileUpdates.postValue(profileUpdates.value)
-            deletableEvents.postValue(deletableEvents.value)
+            // The waiting period can end while the view model is alive, so deletability is worked
+            // out again if it depends on the put date. Otherwise the held value is re-posted.
+            val deletableFrom = deletableFromEvents.value
+            if (deletableFrom != null) {
+                deletableFromEvents.postValue(deletableFrom)
+                deletableEvents.postValue(hasPassed(deletableFrom))
+            } else {
+                deletableEvents.postValue(deletableEvents.value)
+            }
             return
         }
 
@@ -100,7 +114,11 @@
                 // after 10:00 on Wednesday. If both values are null, no event is posted.
                 when {
                     deletable != null -> deletableEvents.post(deletable)
-                    putDate != null -> deletableEvents.post(DateTime.now().millis > putDate.millis + TimeUnit.HOURS.toMillis(48))
+                    putDate != null -> {
+                        val deletableFrom = putDate.plus(TimeUnit.HOURS.toMillis(DELETE_DELAY_HOURS))
+                        deletableFromEvents.post(deletableFrom)
+                        deletableEvents.post(hasPassed(deletableFrom))
+                    }
                 }
                 loadingState.post(false)
             }
@@ -112,5 +130,15 @@
         })
     }
 
-    companion object
+    /**
+     * The comparison is strict, so a heart is not deletable yet at the exact moment itself.
+     */
+    private fun hasPassed(moment: DateTime): Boolean = DateTime.now().millis > moment.millis
+
+    companion object {
+        /**
+         * How long a heart stays undeletable after putDate when the status has no explicit flag.
+         */
+        private const val DELETE_DELAY_HOURS = 48L
+    }
 }
